Touching the followed-host push card often does the wrong thing. Any release that is less than 5 pixels above the touch-down point counts as a click, so pulling the card down, swiping sideways or abandoning a drag all open the host. A quick upward flick is ignored unless it covers two thirds of the card's height, and a cancelled touch leaves the card stuck off its resting place.

Only a real tap, within the platform's touch tolerance, should click. An upward flick should dismiss, and any other release or cancellation should slide the card back smoothly. Once the card is leaving, touches and repeated dismiss calls should have no effect.

The touch handling in `onTouchEvent` stores only `downY`, and it makes its decision on `ACTION_UP` from two values: the card's current `translationY` and the difference `downY - event.rawY`. That is too little information. The code cannot tell a tap from a finger that wandered away and came back, it never looks at horizontal movement, and it knows nothing about how fast the finger was moving.

The click rule is the most harmful part. The condition is `downY - event.rawY < 5f`, which has an upper bound but no lower one. Suppose `downY` is 200 and the user pulls down to 400. The move distance is positive, so the card does not move and its translation stays at 0. On release, 0 is not more than two thirds of the height, and 200 minus 400 is -200, which is less than 5, so `handleCustomClick()` runs. A pull downward therefore triggers the caller's click action, which probably opens the host's room.

Abandoning a drag fails in the same way. If the finger goes up by 100 pixels and then returns to its starting point or below it, the move branch stops updating as soon as `moveDistance` reaches zero, so the card keeps whatever small negative translation came last. The release is then treated as a click, although the user was clearly changing their mind. A sideways swipe also ends as a click, because only Y is compared.

Flicks have the opposite problem. Take a card with a measured height of 240 pixels, where the dismissal threshold is 160. A quick flick that moves the card 60 pixels fails the distance test, and 60 is not below 5, so the card jumps to translation 0 in a single frame. Flicking upward is the natural way to send away a notification at the top of the screen, and here it does nothing except make the card blink back.

There is also no `ACTION_CANCEL` branch. If a parent or the system takes over the touch in the middle of a drag, no `ACTION_UP` arrives, and nothing in this handler returns the card to its resting place. It stays partly raised until something else moves it.

I want the gesture to carry explicit state: where it began on both axes, the card's translation at that moment, and whether the finger has ever left the touch slop. The slop comes from `ViewConfiguration`, because 5 raw pixels means a different physical distance on every density. A release that never left the slop is a click, and everything else is a drag. This does mean that a small upward movement, for example 10 pixels at density 3 where the slop is typically 24, now counts as a tap instead of snapping back. That is the usual Android behaviour, and the task asks for it.

I considered only adding a lower bound to the existing comparison. That would fix the pull downward, but a finger that goes up and returns would still end close to `downY` and still click. `movedBeyondSlop` has to be remembered across the whole touch and not computed from the release position, so a one-line correction is not enough. A `GestureDetector` would supply tap and fling callbacks, but it has no callback for the end of a slow drag, so `ACTION_UP` and `ACTION_CANCEL` would still need handling by hand next to it.

For flicks I use a `VelocityTracker` and a threshold of 500dp per second. The platform's minimum fling velocity is much lower, and a hesitant drag could exceed it by accident. In the 240-pixel example, a release at 2400 pixels per second upward on a density-3 screen passes the threshold of 1500, so the card is dismissed from -60, and the existing proportional duration gives 225 ms for the remaining 180 pixels. The same 60-pixel drag released slowly slides back over 75 ms. The two-thirds distance rule stays for slow, long drags. A fling only counts while the card is actually raised, so a fast movement that ends with the card at rest does not dismiss it.

The translation during a drag becomes the starting translation plus the finger's movement, clamped between minus one card height and 0. The upper limit keeps the rule that the card never goes below its resting place, and it also brings the card fully back when the finger returns. The lower limit matters for the hide animation, which ends at minus the card height. Today a card dragged further than that would move back down while it is being hidden.

Starting from the current translation matters because a finger can land while the card is still sliding in. At present that slide keeps running and competes with the drag for the same property. I keep a reference to the slide toward rest, whether it comes from showing or from snapping back, and cancel it when a touch begins or when the hide animation starts. Both slides do the same work, so they can share one helper. The `AnimatorSet` and the listener that only calls `super` in `runShowAnimation` are then unnecessary, because a set with one animator behaves like the animator itself.

Dismissal needs a state of its own. `postHideAnimation` returns early only when the view is already `GONE`, which happens at the end of the animation. A second `dismiss()` during those 300 ms or less starts another hide animation, and a finger still on the card can keep moving it, or even click it, while it is leaving. The flag is set before the hide is posted and cleared when the animation ends, just before the dismiss listeners run, so a listener that shows the view again finds it ready for a later dismissal. If the click handler calls `dismiss()` itself, the call that follows it in `handleCustomClick` becomes harmless.

I do not make the hide animation cancellable. Cancelling an animator also calls `onAnimationEnd`, so I would have to decide whether the dismiss listeners should fire for a card that did not really go away. Whatever manages these cards probably relies on that notification. A `show()` call in the middle of a hide therefore still ends with the view `GONE` and the listeners called, as it does now.

Nothing changes in how callers use the view. `downY` and `handleCustomClick` remain public, and the callers that construct the view, bind a message and set a click listener keep compiling as they are. The difference they notice is that the listener is called only for taps. The velocity tracker is a pooled object, so it has to be recycled on release, on cancellation and also on detach, since the view can be removed while a finger is still down.

Tests should send synthetic `MotionEvent` sequences to a laid-out view. A tap with a few pixels of jitter must call the click listener once. A pull downward, a sideways swipe and a drag that returns to its start must not call it, and must leave the translation at 0. A fast short flick and a slow drag beyond two thirds must both dismiss, while a slow short drag and an `ACTION_CANCEL` must bring the card back to 0. Finally, two `dismiss()` calls in a row must notify a listener once, and a touch that starts during the hide must neither click nor move the card.

@@ -3,9 +3,11 @@
  * name, age, gender badge, portrait and description. show() slides the inner card down from one
  * card-height above, and dismiss() slides it back up and then hides the whole view. The view
  * starts INVISIBLE, and both animations are posted to the inner card so they run after it has a
- * measured height. Touches drag the card upward only; on release it dismisses, counts as a click,
- * or snaps back, and at the end of the hide animation the dismiss listeners fire once and are
- * cleared.
+ * measured height. Touches drag the card between its resting place and one card-height above it. A
+ * touch that stays within the touch slop is a click, an upward fling or a long enough drag
+ * dismisses, and any other release or a cancelled touch slides the card back. Once a dismissal has
+ * begun, touches and further dismiss calls are ignored; at the end of the hide animation the
+ * dismiss listeners fire once and are cleared.
  */
 package com.zentezo.hy.common.common.social.ui.widget
 
@@ -18,7 +20,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.zentezo.hy.basic.ext.dp
 import com.zentezo.hy.common.common.live.bean.LiveTrendMessageBean
@@ -67,6 +71,28 @@
      * events.
      */
     var downY = 0f
+
+    /** Raw screen X of the last ACTION_DOWN. */
+    private var downX = 0f
+
+    /** Card translation at ACTION_DOWN, so a card caught mid-slide is dragged from where it is. */
+    private var downTranslationY = 0f
+
+    /** True while a touch that began before any dismissal is in progress. */
+    private var gestureActive = false
+
+    /** Set once the finger leaves the touch slop in any direction; such a touch is never a click. */
+    private var movedBeyondSlop = false
+
+    /** True from the first dismiss call until the hide animation ends. */
+    private var isDismissing = false
+
+    /** The show or snap-back slide, cancelled when a touch or the hide animation takes over. */
+    private var settleAnimator: ObjectAnimator? = null
+
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingDismissVelocity = FLING_DISMISS_VELOCITY_DP.dp
 
     private fun getDismissListener() = dismissListeners.value
 
@@ -129,6 +155,9 @@
 
     override fun exitAnimDuration(): Long = ANIMATION_DURATION
 
+    /**
+     * Called when the card is tapped. Drags in any direction and cancelled touches do not count.
+     */
     fun setCustomClickListener(listener: (View) -> Unit) {
         customClickListener = listener
     }
@@ -158,42 +187,23 @@
     }
 
     private fun postHideAnimation() {
-        // Once the hide animation has finished the view is GONE, so a later dismiss does nothing.
-        if (visibility == GONE) return
+        // Once the hide animation has finished the view is GONE, so a later dismiss does nothing;
+        // the flag covers the time before that, so only one hide animation runs.
+        if (visibility == GONE || isDismissing) return
+        isDismissing = true
         mBinding.flMessageView.post { runHideAnimation(this) }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downY = event.rawY
+                MotionEvent.ACTION_DOWN -> beginGesture(event)
+                MotionEvent.ACTION_MOVE -> trackGesture(event)
+                MotionEvent.ACTION_UP -> {
+                    trackGesture(event)
+                    releaseGesture()
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    // Negative when the finger has moved up; only then is the card moved, so it
-                    // follows the finger upward and never drops below its resting place.
-                    val moveDistance = event.rawY - downY
-                    // 只允许向上滑动，不允许向下滑动
-                    if (moveDistance < 0) {
-                        mBinding.flMessageView.translationY = moveDistance
-                    }
-
-                }
-                MotionEvent.ACTION_UP -> {
-                    val distance = abs(mBinding.flMessageView.translationY)
-                    // A release dismisses once the card has moved past two thirds of its height;
-                    // for example, with measuredHeight 120, a drag of more than 80px.
-                    if (distance > mBinding.flMessageView.measuredHeight / 1.5) {
-                        dismiss()
-                    } else {
-                        // 向上滑动小于五个像素触发点击事件
-                        if (downY - event.rawY < 5f ) {
-                            handleCustomClick()
-                        } else {
-                            mBinding.flMessageView.translationY = 0f
-                        }
-                    }
-                }
+                MotionEvent.ACTION_CANCEL -> cancelGesture()
             }
         }
         // Consuming every event keeps the MOVE and UP events coming to this view after DOWN.
@@ -205,8 +215,80 @@
         customClickListener?.invoke(this)
         dismiss()
     }
+
+    private fun beginGesture(event: MotionEvent) {
+        endGesture()
+        downX = event.rawX
+        downY = event.rawY
+        // A card that is already leaving can no longer be caught.
+        if (isDismissing) return
+        settleAnimator?.cancel()
+        gestureActive = true
+        movedBeyondSlop = false
+        downTranslationY = mBinding.flMessageView.translationY
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        if (!gestureActive || isDismissing) return
+        velocityTracker?.addMovement(event)
+        val moveX = event.rawX - downX
+        val moveY = event.rawY - downY
+        if (abs(moveX) > touchSlop || abs(moveY) > touchSlop) {
+            movedBeyondSlop = true
+        }
+        // 只允许在静止位置上方滑动，且不超过一个卡片的高度
+        val card = mBinding.flMessageView
+        card.translationY = (downTranslationY + moveY).coerceIn(-card.height.toFloat(), 0f)
+    }
+
+    private fun releaseGesture() {
+        val accepted = gestureActive && !isDismissing
+        velocityTracker?.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        endGesture()
+        if (!accepted) return
+        if (!movedBeyondSlop) {
+            handleCustomClick()
+            return
+        }
+        val distance = abs(mBinding.flMessageView.translationY)
+        // Upward velocity is negative; a fling only counts while the card is raised.
+        val flungUp = distance > 0f && velocityY < -flingDismissVelocity
+        // Without a fling, a release dismisses once the card has moved past two thirds of its
+        // height; for example, with measuredHeight 120, a drag of more than 80px.
+        if (flungUp || distance > mBinding.flMessageView.measuredHeight / 1.5) {
+            dismiss()
+        } else {
+            runSnapBackAnimation(this)
+        }
+    }
+
+    private fun cancelGesture() {
+        val accepted = gestureActive && !isDismissing
+        endGesture()
+        if (accepted) runSnapBackAnimation(this)
+    }
+
+    private fun endGesture() {
+        gestureActive = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view can be removed with a finger still down, and then no UP or CANCEL may follow.
+        endGesture()
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 300L
+
+        /** Upward release speed, in dp per second, that dismisses whatever the drag distance. */
+        private const val FLING_DISMISS_VELOCITY_DP = 500
+        private const val VELOCITY_UNITS_MS = 1000
 
         private fun runShowAnimation(view: FollowPlayerUpMicPushMessageView) {
             // Places the card exactly one card-height above its resting spot, so the slide from
@@ -214,20 +296,12 @@
             view.mBinding.flMessageView.translationY = - view.mBinding.flMessageView.height.toFloat()
             view.mBinding.flMessageView.visibility = View.VISIBLE
             view.visibility = View.VISIBLE
-            val animator = ObjectAnimator.ofFloat(view.mBinding.flMessageView, "translationY", -view.mBinding.flMessageView.height.toFloat(), 0f)
-            animator.duration = ANIMATION_DURATION
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
-            })
-            AnimatorSet().apply {
-                playSequentially(animator)
-                start()
-            }
+            view.settleCard(ANIMATION_DURATION)
         }
 
         private fun runHideAnimation(view: FollowPlayerUpMicPushMessageView) {
+            // A show or snap-back slide still running would pull the card the other way.
+            view.settleAnimator?.cancel()
             // Starts from the current translation, so a card already dragged up continues from
             // where the finger left it.
             val animator = ObjectAnimator.ofFloat(view.mBinding.flMessageView, "translationY", view.mBinding.flMessageView.translationY, -view.mBinding.flMessageView.height.toFloat())
@@ -237,8 +311,9 @@
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Setting the whole view to GONE is what makes later dismiss calls return
-                    // early, so the listeners run once.
+                    // From here on GONE makes later dismiss calls return early. The flag is
+                    // cleared before the listeners run, so one of them may show the view again.
+                    view.isDismissing = false
                     view.visibility = View.GONE
                     view.notifyDismissed()
                 }
@@ -249,6 +324,22 @@
             }
         }
 
+        private fun runSnapBackAnimation(view: FollowPlayerUpMicPushMessageView) {
+            // 按剩余的回弹距离折算动画时长
+            val card = view.mBinding.flMessageView
+            view.settleCard((abs(card.translationY) / card.height * ANIMATION_DURATION).toLong())
+        }
+
+        /** Slides the card from its current translation to its resting place. */
+        private fun FollowPlayerUpMicPushMessageView.settleCard(durationMs: Long) {
+            settleAnimator?.cancel()
+            val card = mBinding.flMessageView
+            val animator = ObjectAnimator.ofFloat(card, "translationY", card.translationY, 0f)
+            animator.duration = durationMs
+            settleAnimator = animator
+            animator.start()
+        }
+
         private fun FollowPlayerUpMicPushMessageView.notifyDismissed() {
             invokeDismissListeners()
         }
